Once a photo is picked into the nine-picture grid it cannot be taken out again. The grid only grows: a wrong pick stays until the whole screen is abandoned, and when the grid is full the add cell disappears for good. Each photo cell should offer a small delete mark in its corner. Tapping it removes that photo, and the add cell comes back if the grid was full. Code that hosts the grid should be able to remove a photo itself and, if it wants, be told when one is removed.

Today the adapter keeps its picked paths in the private `photos` list, and the only thing that ever changes that list is `addAll`, which appends paths while `photos.size() < maxCount`. Nothing in the class shrinks the list. `getView` binds a photo cell with `plus.setVisibility(View.GONE)`, `cell.setOnClickListener(null)` and a Glide load. So a photo cell has no interaction at all, and the only tappable thing in the grid is the add cell. For the user, a mistaken pick is permanent.

The full case makes this worse. `getCount` returns `photos.size()` once the list has reached `maxCount`, and `isAddCell` compares against `photos.size()`, so with `maxCount` 9 and nine photos there are nine cells and none of them is the add cell. The user cannot swap even one picture. The publishing screen constructs the adapter with 9 and asks the picker for `9 - getPhotoCount()` more paths when the add cell is tapped. Because of that arithmetic, freeing a slot would naturally allow a new pick without any change on that side.

The fix that fits this adapter is a delete mark drawn on each photo cell. Tapping it removes that path from `photos` and calls `notifyDataSetChanged`. I want the removal itself to be a public `remove(int position)` method rather than logic buried inside a click listener. The hosting activity may want to drop a photo for its own reasons, for example after a failed upload or from a preview screen. Then the tap handler and any outside caller go through the same path. The method ignores positions outside `0 .. photos.size() - 1`. That covers the add cell's position and any stale value, so a careless caller cannot hit an index error.

I considered signalling removal through `OnClickAddListener`, since that is the one callback the adapter already has. Adding a method to that interface would break every existing implementation, and the publishing screen implements it as an anonymous class. So notification gets its own small interface, `OnRemoveListener`, with `onRemove(int position, String path)`. It is registered through an optional `setOnRemoveListener`. The field holding it is not final and may stay null. The constructor keeps its three parameters, so `new NinePicturesAdapter(this, 9, ...)` compiles and behaves exactly as now. The callback fires after the list has changed and `notifyDataSetChanged` has run, so a listener that reads `getPhotoCount` or `getData` sees the new state.

Cells are built in code, not inflated. The image is child 0 and the plus overlay is child 1, and a recycled cell is read back by those indexes. The delete mark becomes child 2: a `TextView` holding a multiplication sign on a translucent dark background, white text, centred. It sits in the top-right corner through `FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.RIGHT)`. Because it is added after the plus overlay, it draws on top of everything, which matters only for photo cells since the plus overlay is gone there. Its size comes from 24 times the display density, so it stays a reasonable touch target across screens without a dimension resource. The file uses no resources today, and this keeps it that way. The comment that explains the child indexes has to mention child 2, or it becomes incomplete.

Recycling is the main thing to get right in binding. A cell that showed a photo can be handed back as the add cell, and the reverse. So both branches must set the delete mark's state fully. In the add-cell branch it becomes `GONE` and loses its click listener. In the photo branch it becomes `VISIBLE` and gets a listener that calls `remove(position)`. The existing comment in the add-cell branch talks about clearing the old picture and the add listener. I extend it so it also says the delete mark is hidden, since otherwise the comment undersells what the branch must reset.

The position captured in the delete listener is the one the cell was bound with. After `remove` calls `notifyDataSetChanged`, the grid rebinds its cells, and every photo cell gets a listener with its new position. If a tap somehow arrives before that rebind with a position that has fallen off the end, `remove` ignores it rather than throwing. I do not try to match by path instead of index. The same path can be picked twice, and the index is what the rest of the adapter already works in.

Here is a concrete case. With `maxCount` 9 and photos A, B, C, `getCount` is 4 now and position 3 is the add cell. Today, tapping photo B does nothing. With the change, tapping B's delete mark calls `remove(1)`. `photos` becomes A, C and `getCount` becomes 3, with position 2 as the add cell. The listener, if set, gets `(1, "B")`.

Now take nine photos. Today `getCount` is 9 and no cell adds anything. After deleting the photo at position 4, `photos.size()` is 8, which is below `maxCount`. So `getCount` returns 9 again, and position 8 is now the add cell with the plus shown and the delete mark hidden. Tapping it leads the publishing screen to ask for `9 - 8 = 1` more picture. Within this class, `addAll` then appends it at the end, so a replacement goes to the end rather than back into the freed slot. I think that is acceptable, and I say nothing to suggest otherwise.

`getData` keeps returning the same `photos` list. Callers that read it when publishing therefore see removals without any change. `addAll`, `getCount`, `getItem` and `isAddCell` are untouched, so adding, counting and the silent drop of paths past the limit behave as before. The file header and the class javadoc both describe the grid as add-only in effect, so I update them to mention that each photo can be removed again.

The tests I would want mostly exercise `remove` and `getCount` together. Removing from a list of three leaves two and four cells become three. Removing from a full list of nine brings the count to nine with position 8 as the add cell and `getItem(8)` returning null. `remove(-1)`, `remove(photos.size())` and a remove on an empty list change nothing and do not call the listener. The listener receives the old position and the removed path. Removal also works with no listener set. A view-level test should bind position 0 as a photo, then rebind the same recycled cell as the add cell, and check that child 2 is gone and has no click listener. The reverse rebind should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo grid of local paths. addAll appends up to maxCount entries, and getCount adds one
  * extra position for the add cell while the list is below that limit. getView shows either a photo
- * loaded with Glide, or the plus sign, which passes its position to OnClickAddListener.
+ * loaded with Glide, with a delete mark in its corner that removes it again, or the plus sign,
+ * which passes its position to OnClickAddListener.
  */
 package com.dorrelor.happiness.circleadapter;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 /**
- * Grid of picked photo paths, at most maxCount, followed by an add cell while there is room.
+ * Grid of picked photo paths, at most maxCount, followed by an add cell while there is room. Each
+ * photo can be removed again, which frees its slot.
  */
 public class NinePicturesAdapter extends BaseAdapter {
     private final Context context;
     private final int maxCount;
     private final OnClickAddListener onClickAddListener;
+    /**
+     * Optional; told after a photo has been removed.
+     */
+    private OnRemoveListener onRemoveListener;
     /**
      * The adapter's only store of picked paths; getData returns this same list.
      */
@@ -57,6 +63,25 @@
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Removes the photo at the given position. Positions outside the photos, such as the add cell,
+     * are ignored. Removing from a full list brings the add cell back.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        String path = photos.remove(position);
+        notifyDataSetChanged();
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(position, path);
         }
     }
 
@@ -94,8 +119,8 @@
                     super.onMeasure(widthMeasureSpec, widthMeasureSpec);
                 }
             };
-            // The image must be child 0 and the plus overlay child 1, since a recycled cell is
-            // read back by those indexes below.
+            // The image must be child 0, the plus overlay child 1 and the delete mark child 2,
+            // since a recycled cell is read back by those indexes below.
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,14 +131,25 @@
             plus.setGravity(Gravity.CENTER);
             plus.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
             cell.addView(plus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int deleteSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+            TextView delete = new TextView(context);
+            delete.setText("\u00D7");
+            delete.setTextSize(16);
+            delete.setTextColor(Color.WHITE);
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(Color.argb(0x88, 0, 0, 0));
+            cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.RIGHT));
         }
         ImageView image = (ImageView) cell.getChildAt(0);
         View plus = cell.getChildAt(1);
+        View delete = cell.getChildAt(2);
         if (isAddCell(position)) {
             plus.setVisibility(View.VISIBLE);
-            // A recycled photo cell can become the add cell, so its old picture is cleared here;
-            // likewise a photo cell drops any add listener it carried.
+            // A recycled photo cell can become the add cell, so its old picture is cleared and its
+            // delete mark hidden here; likewise a photo cell drops any add listener it carried.
             image.setImageDrawable(null);
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +159,13 @@
         } else {
             plus.setVisibility(View.GONE);
             cell.setOnClickListener(null);
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remove(position);
+                }
+            });
             Glide.with(context).load(photos.get(position)).centerCrop().into(image);
         }
         return cell;
@@ -131,4 +174,11 @@
     public interface OnClickAddListener {
         void onClickAdd(int positin);
     }
+
+    /**
+     * Told after a photo has been removed, with the position it had and its path.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position, String path);
+    }
 }
